The profile edit binding carries two view sets, and whichever one the constructor did not fill is all null. Nothing tells a caller which set it holds, so using the wrong one shows up later as a NullPointerException far from the cause. Callers need a way to check the variant, or to fail at once with a message that names it.

Inflating has a similar gap. If the layout yields no binding, the result is silently null. If it yields another binding type, the error is a bare ClassCastException. Both cases should fail right away with a clear IllegalStateException.

The class exposes two unrelated groups of final view fields. The first constructor fills nameText, closeButton, avatarImage and the rest through divider, and sets container, title, contentLayout, icon, label, input, value and subtitle to null. The second constructor does the reverse. The class comment says plainly that a caller must know which variant it holds before touching a view field. But the object records nothing that would let a caller find out. The only clue is to null-check some field and guess from that. Used wrongly, the binding does not fail where the mistake is made. It fails wherever the null view is first dereferenced, perhaps inside a click listener or a later bind pass.

The cause is that the choice of constructor is lost once construction ends. Both constructors pass 0 to the super constructor and write only view references. Nothing stores which group was meant to be live. The fix is to keep that fact in a private final boolean, profileViews, set to true in the first constructor and false in the second. It is final and assigned exactly once in each constructor, like the view fields, so the compiler enforces that neither constructor forgets it.

I could instead infer the variant from a field, say nameText != null. I prefer not to. A layout can legitimately be built with some optional view missing, and then the guess would quietly flip. The constructor that ran is the real source of truth, so I record that.

On top of the flag I expose three small public methods. hasProfileViews answers the question directly. requireProfileViews and requireFormViews throw IllegalStateException when the binding holds the other set, and otherwise return the binding itself. A caller can then write binding.requireFormViews().title and get either the real view or an immediate, named failure. The messages say which set the binding holds and give an example field that is null. That points the reader at the mix-up rather than at some unrelated view. Returning this costs nothing and keeps call sites short. These names have to appear in the task because callers must use them.

The second weakness is in inflate. Today it casts the result of ViewDataBinding.inflateInternal straight to ProfileEditBinding. The existing comment already admits the cast fails when the layout's binding is another type, and then the caller sees a ClassCastException. There is a quieter case too. If no binding is registered for ModuleResources.Layout.PROFILE_EDIT, inflateInternal probably returns null, which is what DataBindingUtil does when its mapper knows no binder for a layout. Casting null succeeds, so inflate returns null and the caller crashes later on its first field access. I store the result in a ViewDataBinding local and check it with instanceof. That check rejects both null and a foreign type in one test. I then throw IllegalStateException whose message says "no binding" for the null case or gives the actual class name otherwise.

The comment above that line claims the cast fails for a wrong binding type. That becomes false, so I rewrite it to say both cases are now reported. I keep the first half about the null parent, since nothing there changes. The class header comment also says a caller must know the variant before touching a field, which is no longer the whole truth. I rewrite it to mention hasProfileViews, requireProfileViews and requireFormViews, and to say that inflate fails when the layout yields no ProfileEditBinding.

Two examples make the difference concrete. Take a binding built through the second constructor, whose caller reads nameText.setText("x"). Today that throws NullPointerException at the setText call. After the change the same line still throws the same NullPointerException, because field access is untouched. A caller that first calls requireProfileViews() instead gets IllegalStateException with "ProfileEditBinding holds the form view set; profile views such as nameText are null". hasProfileViews() on that object returns false. In the second example, PROFILE_EDIT is mapped to no binding. Today inflate(inflater) returns null. After the change it throws IllegalStateException with "PROFILE_EDIT layout did not inflate to a ProfileEditBinding: no binding".

What stays the same is worth stating. The view fields, both constructor signatures, getEditable and the abstract setEditable are unchanged. ProfileEditBindingImpl extends this class and calls one of the protected constructors, so it needs no change; the flag is set inside the constructors it already calls. The only behaviour change a caller of inflate can notice is in how the two failure cases surface. A mismatched binding becomes IllegalStateException instead of ClassCastException, and a missing binding becomes IllegalStateException instead of a null return. When the layout is correctly bound, inflate returns the same object as before.

A test should build one instance through each constructor, via a minimal subclass. For each it should assert hasProfileViews, assert that the matching require method returns the same instance, and assert that the other one throws IllegalStateException. For inflate, a test with a correctly bound layout should get a non-null ProfileEditBinding. If the mapper can be stubbed so the layout has no binder, the test should expect IllegalStateException instead of a null result.

@@ -1,9 +1,11 @@
 /*
  * Exposes two different sets of views for a profile editing layout, one set per constructor, plus
  * a bindable editable flag. Each constructor fills its own group of fields and sets every field of
- * the other group to null, so a caller must know which variant it holds before touching a view
- * field. The static inflate method builds the binding for the PROFILE_EDIT layout with the default
- * component, and setEditable is left to the subclass.
+ * the other group to null. A caller that does not know which variant it holds can ask with
+ * hasProfileViews, or call requireProfileViews or requireFormViews to fail with a clear message
+ * instead of a NullPointerException on a view field. The static inflate method builds the binding
+ * for the PROFILE_EDIT layout with the default component and fails if that layout yields no
+ * ProfileEditBinding, and setEditable is left to the subclass.
  */
 package o;
 
@@ -31,6 +33,12 @@
    */
   @Bindable
   protected Boolean editable;
+
+  /**
+   * True when the first constructor filled the profile view set (nameText through divider), false
+   * when the second filled the form view set (container through subtitle).
+   */
+  private final boolean profileViews;
 
   public final android.widget.TextView nameText;
 
@@ -77,6 +85,7 @@
       View divider) {
     // Zero observable local fields, the same as in the second constructor.
     super(_bindingComponent, _root, 0);
+    this.profileViews = true;
     this.nameText = nameText;
     this.closeButton = closeButton;
     this.avatarImage = avatarImage;
@@ -109,6 +118,7 @@
                                  ConstraintLayout constraintLayout2, TextView textView2,
                                  TextView textView3, TextView textView4) {
         super(obj, view, 0);
+        this.profileViews = false;
         this.container = constraintLayout;
         this.title = textView;
         this.icon = imageView;
@@ -134,12 +144,47 @@
     return this.editable;
   }
 
+  /** Returns true if this binding holds the profile view set, false if it holds the form view set. */
+  public final boolean hasProfileViews() {
+    return this.profileViews;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding holds the profile view set, so that a wrong
+   * variant is reported before any of nameText through divider is read as null.
+   */
+  public final ProfileEditBinding requireProfileViews() {
+    if (!this.profileViews) {
+      throw new IllegalStateException(
+          "ProfileEditBinding holds the form view set; profile views such as nameText are null");
+    }
+    return this;
+  }
+
+  /**
+   * Throws IllegalStateException unless this binding holds the form view set, so that a wrong
+   * variant is reported before any of container through subtitle is read as null.
+   */
+  public final ProfileEditBinding requireFormViews() {
+    if (this.profileViews) {
+      throw new IllegalStateException(
+          "ProfileEditBinding holds the profile view set; form views such as title are null");
+    }
+    return this;
+  }
+
   public abstract void setEditable(Boolean _editable);
 
   public static ProfileEditBinding inflate(LayoutInflater inflater) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     // The parent is null, so LayoutInflater ignores the attach flag and the inflated root has no
-    // parent; the cast fails if the layout's binding is not a ProfileEditBinding.
-    return (ProfileEditBinding) ViewDataBinding.inflateInternal(inflater, ModuleResources.Layout.PROFILE_EDIT, null, true, component);
+    // parent. A layout without a binding, or with a binding of another type, is reported here
+    // instead of returning null or failing later with a ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, ModuleResources.Layout.PROFILE_EDIT, null, true, component);
+    if (!(binding instanceof ProfileEditBinding)) {
+      throw new IllegalStateException("PROFILE_EDIT layout did not inflate to a ProfileEditBinding: "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (ProfileEditBinding) binding;
   }
 }
